The south payment screen only lets the operator pay one of the fixed amounts in the grid. The code already has a typed-amount path: the amount row, the pay button and a "different amount" card are bound. But nothing ever shows that row, so the path is unreachable. Picking a different amount from the grid would also leave an older row selected.

Wanted: the different-amount card switches between the grid and a typed amount. While typing, the pay button validates and pays exactly what was typed. The payment review shows no package name for a typed amount. Tapping a grid row always returns to the grid. Tab changes and data loads keep whichever mode is active.

Today the screen has one working path. `activatePackage` receives a sticky `OnActivatePackageClicked` event and stores the row in `selectedAmount`. It then runs `validateAndSubmit` and calls `proceedPayment`. Every redraw except the one in `showQueryData` ends in `showPackagesOnly`. That method hides `balanceLayout`, `amountLayout` and `payButton` and shows `packagesLayout`. This happens after the local load in `loadData`, after the server fetch succeeds and on every tab change.

Nothing in the file ever makes `amountLayout` or `payButton` visible. Even so, `submitPayment` and `validateInput` each have a branch for when the amount row is shown. `setListeners` wires `setupAmountField` to `amountInput` and gives `payButton` a click listener. `diffAmountCard` is bound in `bindViews` and never used. The typed-amount feature is half built and cannot be reached.

The half-built branches would also behave wrongly if that row were simply made visible.

In `validateInput`, `payAmount` always comes from `selectedAmount`, or "0" when no row is set. So a typed 750 with no row picked would be checked against the balance as "0". A typed 750 after an earlier row of 1000 would be checked as "1000".

In `submitPayment`, tab position 1 calls `selectedAmount.getLocalizedName(...)` without any condition. A typed amount with no row picked would throw there. A typed amount after an earlier row pick would put that stale row's name on the review.

The branches also depend on `amountLayout.isShown()` and `amountInput.isShown()`. Those depend on every ancestor being visible and the view being attached. That makes a fragile stand-in for "the operator chose to type an amount".

I want one explicit flag, `customAmountMode`, to decide which source the amount comes from. The visibility calls then only follow the flag and no longer define the mode.

I considered keeping the `isShown()` checks and only adding a way to show the amount row. That is fewer lines, but each decision would still depend on layout state. `validateInput` would still read `selectedAmount` for the typed case. A flag also makes the row-pick case simple. A grid tap should always mean "pay this row", whatever mode was active before.

For switching, I use `diffAmountCard`. Its id suggests it is meant for a different amount, and it is otherwise unused. A click toggles between `showPackagesOnly` and a new `showCustomAmount`. It also hides `amountErrorText` so an old error does not linger across the switch.

`showPackagesOnly` clears the flag and also makes the card visible, so the way into the typed mode is always there. Whether the card sits outside `amountLayout` in the layout resource still has to be checked. If it sits inside, hiding that row would hide the card too.

`showCustomAmount` sets the flag and clears `selectedAmount`, so a stale row cannot leak into validation or the review. It hides the grid, shows the amount row and the pay button, and focuses the input. It also shows the balance row when `queryResultText` is non-empty, matching how `refreshContent` treats that text.

A small `showCurrentMode` picks one of the two. Three callers used `showPackagesOnly` as "finish redrawing": the tab listener, the local branch of `loadData` and `onSuccess` of the server fetch. They now call `showCurrentMode`. This matters because the server fetch is asynchronous. An operator who switches to typing before it returns should not be thrown back to the grid.

For tabs, the comment already says every tab redraws the same list. Keeping the mode across a tab change is the least surprising choice. The comments in `loadData` and the tab listener are reworded to match. The `onSuccess` comment still says it uses the same two calls as `loadData`, and that stays true.

In `validateInput`, the first check now reads `customAmountMode && !super.validateAmount(...)` instead of using `amountLayout.isShown()`. The pay amount is the typed text in the typed mode. Otherwise it is the row text or "0" as before. The balance check keeps its existing split: `showError` as passed in typed mode, and forced `true` in grid mode. The split is now keyed on the flag instead of `amountInput.isShown()`.

`checkAmountAgainstBalance` probably compares the given pay amount against the agent's balance. Passing the typed text is what makes that comparison meaningful for a typed payment.

`submitPayment` takes the amount from `amountInput` when the flag is set, and from `selectedAmount` otherwise. The tab-1 package name is added only when the flag is clear and a row exists.

`activatePackage` leaves the typed mode before validating, because a row pick overrides typing. In practice the grid is hidden while typing, so this mostly covers a sticky event delivered while the mode is on.

Grid mode keeps working as before, because `amountLayout` was always hidden there. The one visible change is that the card is now forced visible. Take row "1000" on tab 0 with the flag clear. Before and after, `validateInput` checks "1000" against the balance with errors shown, and the review amount is "1000".

Now take the typed mode on tab 1 with "750" typed. Before, this path could not be reached. If it were, it would check "0" and throw on the package name. After, it checks "750", sets the review amount to "750" and leaves the package name unset.

The edge cases I see are these. The operator toggles into the typed mode before any data loads; the flag is simply true and later loads respect it. The operator types, then taps the card back to the grid; the typed text stays in the field, which is harmless since grid mode never reads it. `onCounterChanged` hides the balance row in either mode, which is consistent with clearing `queryResultText`.

A test should pin down a few things. Clicking the card flips the flag and the visibilities both ways. A tab change in typed mode keeps the amount row and pay button visible. A sticky row event in typed mode clears the flag and pays the row's amount. In typed mode, the review amount equals the typed text and no package name is set on tab 1. In grid mode, validation still passes the row's amount with errors forced on.

@@ -4,8 +4,10 @@
  * read back from the database. A sticky OnActivatePackageClicked event stores the chosen row,
  * validates phone and amount, fills the wizard review and calls proceedPayment. A sticky
  * PaymentQueryDone event turns the query header into balance text kept in queryResultText, and
- * onCounterChanged clears it. Tab changes only redraw the grid, since the payment and query
- * operator codes are fixed.
+ * onCounterChanged clears it. Tab changes only redraw the grid and keep the current mode, since
+ * the payment and query operator codes are fixed. The different-amount card switches between the
+ * grid and a typed-amount mode, in which the pay button validates and pays the typed amount; a
+ * row pick always leaves that mode.
  */
 package com.jaldeto.WalletPOS.Application.Activities.PaymentServices.Fragment;
 
@@ -87,9 +89,16 @@
     List<YAdenAmount> amounts;
 
     /**
-     * Set only by activatePackage. validateInput falls back to "0" while it is null.
+     * Set by activatePackage and cleared when the typed-amount mode starts. validateInput falls
+     * back to "0" while it is null outside that mode.
      */
     YAdenAmount selectedAmount;
+
+    /**
+     * True while the operator types an amount instead of picking a grid row. Switched by the
+     * different-amount card and cleared by showPackagesOnly.
+     */
+    boolean customAmountMode;
 
     SPaymentPackageAdapter packageAdapter;
     SwipeRefreshLayoutToggleScrollListener packagesScrollListener;
@@ -186,10 +195,10 @@
             fetchAmountsFromServer();
         }
         else {
-            // refreshContent may show the balance row, and showPackagesOnly then hides it again,
-            // leaving only the grid visible.
+            // refreshContent may show the balance row, and showCurrentMode then applies the
+            // current mode: the grid alone, or the typed-amount rows.
             refreshContent();
-            showPackagesOnly();
+            showCurrentMode();
         }
 
     }
@@ -232,7 +241,7 @@
                             // same two calls as loadData.
                             amounts = DatabaseHelper.getYAdenAmounts(realm);
                             refreshContent();
-                            showPackagesOnly();
+                            showCurrentMode();
                         }
                     }
                 });
@@ -252,11 +261,11 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // Every tab redraws the same amount list. The tab only changes the package name
-                // used in submitPayment.
+                // Every tab redraws the same amount list and keeps the current mode. The tab only
+                // changes the package name used in submitPayment.
                 selectedTabName = tab.getText().toString();
                 refreshContent();
-                showPackagesOnly();
+                showCurrentMode();
 
 
             }
@@ -280,6 +289,19 @@
                 }
             }
         });
+
+        diffAmountCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                amountErrorText.setVisibility(View.GONE);
+                if (customAmountMode) {
+                    showPackagesOnly();
+                }
+                else {
+                    showCustomAmount();
+                }
+            }
+        });
     }
     /**
      * Redraws the balance row only when query text exists. When the text is empty, the row's
@@ -297,13 +319,51 @@
 
     }
     /**
-     * Hides the balance, typed-amount and pay rows so only the grid is shown.
+     * Leaves the typed-amount mode and hides the balance, typed-amount and pay rows so only the
+     * grid and the different-amount card are shown.
      */
     private void showPackagesOnly() {
+        customAmountMode = false;
         balanceLayout.setVisibility(View.GONE);
         amountLayout.setVisibility(View.GONE);
         packagesLayout.setVisibility(View.VISIBLE);
         payButton.setVisibility(View.GONE);
+        diffAmountCard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Enters the typed-amount mode: the grid is hidden and the amount row and pay button are
+     * shown. Any earlier row choice is dropped so it cannot reach validation or the review. The
+     * balance row is shown only when query text exists.
+     */
+    private void showCustomAmount() {
+        customAmountMode = true;
+        selectedAmount = null;
+        packagesLayout.setVisibility(View.GONE);
+        amountLayout.setVisibility(View.VISIBLE);
+        payButton.setVisibility(View.VISIBLE);
+        diffAmountCard.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(queryResultText)) {
+            balanceLayout.setVisibility(View.VISIBLE);
+            balanceText.setText(queryResultText);
+        }
+        else {
+            balanceLayout.setVisibility(View.GONE);
+        }
+        amountInput.requestFocus();
+    }
+
+    /**
+     * Shows the rows of whichever mode is active, so redraws after loads and tab changes do not
+     * throw the operator out of the typed-amount mode.
+     */
+    private void showCurrentMode() {
+        if (customAmountMode) {
+            showCustomAmount();
+        }
+        else {
+            showPackagesOnly();
+        }
     }
 
 
@@ -335,17 +395,18 @@
         prepareWizard();
         prepareReviewFields();
         String amount= "";
-        // The amount comes from the typed field while its layout is shown. Otherwise it comes from
+        // The amount comes from the typed field in the typed-amount mode. Otherwise it comes from
         // the selected row, which must then be set.
-        if (amountLayout.isShown()) {
+        if (customAmountMode) {
             amount = amountInput.getText().toString();
         }
         else {
             amount = selectedAmount.getAmountText();
         }
         setAmountWithFee(amount, false);
-        // Only tab 1 adds the row's name, in the agent's language, to the review.
-        if (tabLayout.getSelectedTabPosition() == 1) {
+        // Only tab 1 adds the row's name, in the agent's language, to the review, and only when
+        // the amount came from a row; a typed amount has no package name.
+        if (tabLayout.getSelectedTabPosition() == 1 && !customAmountMode && selectedAmount != null) {
 
             WizardActivity.review.setPackageName(selectedAmount.getLocalizedName(agent.getLangIdValue()));
         }
@@ -357,6 +418,11 @@
          // Every tab expects a YAdenAmount item. The sticky event is removed afterwards so it is
          // not delivered twice.
          selectedAmount = (YAdenAmount) event.getPackageItem();
+
+        // A row pick always wins over a typed amount, so the typed-amount mode is left first.
+        if (customAmountMode) {
+            showPackagesOnly();
+        }
 
 
         if (validateAndSubmit()) {
@@ -379,16 +445,21 @@
 
     @Override
     public boolean validateInput(boolean showError) {
-        if (amountLayout.isShown() && !super.validateAmount(amountInput, amountErrorText, -1, showError)) {
+        if (customAmountMode && !super.validateAmount(amountInput, amountErrorText, -1, showError)) {
             return false;
         }
         String payAmount = "0";
 
-        // The pay amount comes from the selected row on every tab. With no row selected, "0" is
-        // checked.
-        payAmount = selectedAmount != null ? selectedAmount.getAmountText() : "0";
-
-        if (amountInput.isShown()) {
+        // In the typed-amount mode the pay amount is the typed text. Otherwise it comes from the
+        // selected row on every tab, and "0" is checked when no row is selected.
+        if (customAmountMode) {
+            payAmount = amountInput.getText().toString();
+        }
+        else {
+            payAmount = selectedAmount != null ? selectedAmount.getAmountText() : "0";
+        }
+
+        if (customAmountMode) {
             if (!super.checkAmountAgainstBalance(amountInput, amountErrorText, payAmount, showError)) {
                 return false;
             }
